When the cleanup call finds that a cancellation interrupt has already hit the constructing thread, it silently clears the flag. The caller then cannot tell whether its blocking work was cut short by cancellation or finished on its own. Cleanup should report which of the two happened.

Right now disposeHandle is void and leads to two outcomes. If it wins the compare-and-set from 0 to 1, no interrupt can follow, so it disposes the handle (when one is set) and breaks out. If it sees state 3, invoke has already interrupted the thread, so it calls Thread.interrupted() to clear the flag and breaks. In both cases the caller learns nothing. Once the flag is cleared, it cannot inspect the thread to find out either, because the evidence has just been erased. A caller that wraps an interruptible blocking call often needs to know whether an InterruptedException or a short read came from job cancellation. It could then rethrow a cancellation rather than treat the result as ordinary.

The state machine already holds the answer at the exact point where it is decided. So the simplest honest fix is to make disposeHandle return a boolean: false when it wins the 0 to 1 transition, true when it ends in state 3. I considered returning the result of Thread.interrupted() instead. That would be wrong, because the thread may already have consumed the interrupt by throwing InterruptedException, and the cancellation still happened. The state says what invoke did, which is the fact the caller needs. I also considered a separate query method. That would race with cleanup and duplicate the loop, whereas the return value comes from the same winning transition.

State 2 still spins until invoke moves to 3, so a true result always means the interrupt was issued before cleanup returned. State 1 and unknown values still throw IllegalStateException, and a null handle is still skipped. Existing call sites call disposeHandle as a statement, so they still compile and behave the same; they just ignore the result. The class comment needs to mention the new report. A test should pin both outcomes, and say that the flag is still cleared when the result is true.

For example, with guard.invoke(null) followed by guard.disposeHandle(), the state is 3. Today the call clears the flag and returns nothing. Afterwards it clears the flag and returns true. For a guard whose invoke never ran, the state goes from 0 to 1, the handle is disposed, and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Interrupts the thread that constructed it when invoke is called, and lets that thread later tear
- * down without a stray interrupt. invoke interrupts and disposeHandle cleans up, and both drive
- * one atomic state. Whichever wins the compare-and-set out of state 0 decides the outcome. The
+ * down without a stray interrupt. invoke interrupts and disposeHandle cleans up, reporting whether
+ * the interrupt was delivered, and both drive one atomic state. Whichever wins the
+ * compare-and-set out of state 0 decides the outcome. The
  * handle field is assigned from outside after construction and is disposed only if cleanup wins.
  */
 package coroutines;
@@ -39,7 +40,13 @@
         throw new IllegalStateException("Illegal state " + state);
     }
 
-    public final void disposeHandle() {
+    /**
+     * Tears down the guard on the constructing thread.
+     *
+     * @return true if invoke interrupted the thread before cleanup (the flag is cleared here),
+     * false if cleanup won and no interrupt was or will be delivered
+     */
+    public final boolean disposeHandle() {
         while (true) {
             int state = STATE_UPDATER.get(this);
             if (state == 0) {
@@ -47,9 +54,8 @@
                 // a null handle is skipped.
                 if (!STATE_UPDATER.compareAndSet(this, state, 1)) continue;
                 DisposableHandle handle = this.handle;
-                if (handle == null) break;
-                handle.dispose();
-                break;
+                if (handle != null) handle.dispose();
+                return false;
             }
             // State 2 is the window between invoke's interrupt and its move to 3; spinning waits
             // it out so the flag is cleared after it is set.
@@ -57,7 +63,7 @@
             if (state == 3) {
                 // Clear the interrupt flag set on cancellation
                 Thread.interrupted();
-                break;
+                return true;
             }
             // State 1 here means disposeHandle ran twice; that and any unknown value throw
             // IllegalStateException.
